When a saved "more" menu comes back incomplete, the log doesn't say why. Restoring reports a missing, empty or wrongly typed menu list with the same words, and saving drops a menu silently. Make each case distinguishable in the log, leaving results and stored data unchanged.

Restoring reads "menuitem" with optJSONArray, which gives null both when the key is absent and when its value is not an array. The following condition also takes in a zero-length array, so three different situations all log "menuitem is null" at info level. For an empty array that text is simply wrong. On the saving side, a menu whose store() returns null is skipped with no message here, so the stored list can be shorter than the list in memory without this class saying so.

The situations do not deserve the same level. An absent key is ordinary, because store() writes "menuitem" only when the array holds something, so it stays at info, as does an empty array. A value of another type never comes from store(), so I report it as an error. Asking jsonObject.has("menuitem") once the array is null is enough to tell the two apart. I keep the menu contents and the raw stored string out of the messages and log only the kind of problem or a position.

With {"isShowMore":1,"menuitem":{}} the present lines log "menuitem is null"; the new ones log the error "menuitem is not an array, keep the current menus." An explicit JSON null takes the same path, since has() is true for it. With "menuitem":[] the info line says the array is empty. When saving three menus where the second gives null, two strings are stored today and nothing is logged; afterwards the same two are stored and the log names menu 1 of 3, counting from zero.

No branch changes what is kept or written: all the non-array and empty cases still leave the current menus alone, and a failed menu is still left out, not turned into a failure of the whole store, which BlockBehavior would answer by not writing "moremenu" at all. Tests should pin the level and text for the absent, mistyped and empty cases, and the position logged for a failing menu in mid-list. Any log filter matching the old "menuitem is null" text needs updating.

@@ -105,9 +105,14 @@
             // Defaults to 0 when absent, matching fromJson.
             this.showMore = jsonObject.optInt("isShowMore");
             JSONArray menuitem = jsonObject.optJSONArray("menuitem");
-            // An absent or empty array keeps the current menu list and only logs.
-            if (menuitem == null || menuitem.length() <= 0) {
-                Logger.info(logTag, "menuitem is null");
+            // An absent, mistyped or empty array keeps the current menu list and only logs.
+            if (menuitem == null && jsonObject.has("menuitem")) {
+                Logger.error(logTag, "menuitem is not an array, keep the current menus.");
+            } else if (menuitem == null) {
+                // Normal case: store leaves the key out when there is no menu to write.
+                Logger.info(logTag, "menuitem is absent, keep the current menus.");
+            } else if (menuitem.length() <= 0) {
+                Logger.info(logTag, "menuitem is empty, keep the current menus.");
             } else {
                 this.menuItems.clear();
                 for (int i = 0; i < menuitem.length(); i++) {
@@ -133,10 +138,16 @@
         try {
             result.put("isShowMore", this.showMore);
             JSONArray menuitem = new JSONArray();
+            // Position in menuItems, only used to name a menu that could not be stored.
+            int index = 0;
             for (BlockMenuItem menu : this.menuItems) {
                 if (menu.store() != null) {
                     menuitem.put(menu.store());
+                } else {
+                    Logger.error(logTag, "Store menu " + index + " of " + this.menuItems.size()
+                            + " failed! It is left out of the stored menus.");
                 }
+                index++;
             }
             if (menuitem.length() > 0) {
                 result.put("menuitem", menuitem);
